When someone adds their own picture to the night light, the picture is saved and appears in the lists, but the screen stays on the image that was selected before. The user then has to find the new thumbnail and tap it. The thumbnail strip has a similar gap: when the images are loaded, the selected one is not scrolled into view, so it can be off screen if it sits far along. A newly added picture should become the selected, displayed image straight away, and every load should bring the selected thumbnail into view, centred where possible.

After a successful pick, onActivityResult hands the bytes to functionality.saveImage and calls loadImages, whose comment says that it restores the current selection. That is right for a plain reload, but it is the wrong end state for an addition, because the user has just chosen the picture they want to see. The end of loadImages has a second gap: it moves imagePager to currentSelectedItem and then stops, so nothing there scrolls thumbnailList. The only centring code in these places sits in the page callback, directly after extension.select(position).

To show the new picture I first need to know which one it is. The existing call to saveImage uses no return value, and I do not want to rely on one or change that API. Instead I copy imageAdapter.images before saving, and after the reload I look for a CUSTOM image whose fileName matches none of the copied entries. The toList() copy matters: loadImages probably refills the same list in place, so a bare reference would contain the new picture as well and the comparison would find nothing.

Once the position is known, showAddedImage only moves the pager. The file header says that pager swipes report to the shared functionality and reset its timer, and that a position means the same image in the pager and the thumbnails. A programmatic page change reaches the same onPageSelected callback in ViewPager2, so the stored selection, the delete button and the highlight should follow from code that already handles them. The alternative is to call setSelectedImage and repeat those updates in onActivityResult, but that would create a second copy to keep in step. I pass false for smooth scrolling, as loadImages does, so the pager does not run through every page in between.

For the strip I move the offset calculation into centerThumbnail and call it from both loadImages and the page callback. It cannot simply run inline during the first load. The list has probably not been measured at that point, so measuredWidth is 0, and with 144 returned by dpToPx(48f) the offset would be -144 instead of a centring value. Posting the work to the list delays it until after the first layout. The runnable captures the list view itself, so it does not touch binding if the view has been torn down in the meantime.

Posting also settles the order of two scrolls. On an addition, loadImages queues a scroll to the old selection, and then the page callback queues one to the new picture. Both go through the same queue, so the new picture's scroll runs last. If only the load were posted and the callback still scrolled immediately, the strip would end up back on the old thumbnail. The cost is that scrolling after a swipe happens one message later than today, and on opening the strip may briefly appear at its start before it moves.

Take ten images with position 2 selected, and add a picture that lands at position 10. Under the present lines the reload ends with imagePager on position 2. Under the new lines the reload still passes through position 2, then showAddedImage finds position 10 and the pager moves there. With a 1080 px strip and 144 returned by dpToPx, the requested offset is 540 - 144 = 396 px. Near either end of the strip the layout manager should limit the scroll, so those thumbnails are visible but not centred.

If saving yields no unfamiliar file name, indexOfLast returns -1 and the restored selection stands. If saveImage already selects the picture itself, which I still have to check, moving the pager to its current page does nothing harmful. An exception in the new step is caught by the same try block and leads to the same error dialog as a failed reload.

A test should pin down that adding a picture leaves the pager and the functionality's selected image on the new entry, and that a cancelled pick changes neither. It should also open the dialog with a late position selected and check that its thumbnail is visible once layout has finished. Other callers of loadImages, probably the delete path, gain the centring too, which suits them.

@@ -5,8 +5,9 @@
  * pager's images and the thumbnail adapter in the same order, so a position means the same image
  * in both. Pager swipes, thumbnail clicks and the slider report to the shared night-light
  * functionality and reset its timer. The fragment is its GUI listener and event subscriber only
- * while resumed, and picked files return through onActivityResult, are saved, and reload the
- * lists.
+ * while resumed, and picked files return through onActivityResult, are saved, reload the lists
+ * and become the selected image. Loading the lists also scrolls the strip to the selected
+ * thumbnail.
  */
 package com.eldalix.android.ttmonitor.ui.baby_station
 
@@ -115,10 +116,14 @@
                         // Copies the whole picked file into memory before it is saved.
                         contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
 
+                        // Copied before saving, because loadImages refills the adapter's own list.
+                        val knownImages = imageAdapter.images.toList()
+
                         functionality.saveImage(fileName, output.toByteArray())
-                        // Reloading shows the new image in both the pager and the thumbnails and
-                        // restores the current selection.
+                        // Reloading puts the new image in both the pager and the thumbnails and
+                        // restores the previous selection, which then moves on to the new image.
                         loadImages()
+                        showAddedImage(knownImages)
 
                     } catch (ex: Exception) {
                         // A failure while reading, saving or reloading ends here with the generic
@@ -205,6 +210,39 @@
         }
 
         binding.imagePager.setCurrentItem(currentSelectedItem, false)
+        centerThumbnail(currentSelectedItem)
+    }
+
+    /**
+     * Moves the pager to the custom image that is not among knownImages; onPageSelected then
+     * stores and highlights it. Without such an image the selection stays as it is.
+     */
+    private fun showAddedImage(knownImages: List<NightLightImage>) {
+        val position = imageAdapter.images.indexOfLast { image ->
+            image.type == NightLightImageType.CUSTOM &&
+                knownImages.none { it.fileName == image.fileName }
+        }
+
+        if (position >= 0) {
+            binding.imagePager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at position is centred. Posted, because the list has
+     * no width yet when the images are first loaded; posted scrolls run in call order.
+     */
+    private fun centerThumbnail(position: Int) {
+        val thumbnailList = binding.thumbnailList
+
+        thumbnailList.post {
+            // Offset from the list's left edge: half the list width minus
+            // AndroidUtils.dpToPx(48f). For example, with a 1080 px list and 144 returned, the
+            // offset is 540 - 144 = 396 px.
+            val dx: Int = thumbnailList.measuredWidth / 2 - AndroidUtils.dpToPx(48f)
+            val layoutManager = thumbnailList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, dx)
+        }
     }
 
     /**
@@ -363,14 +401,7 @@
                     extension.select(position)
                 }
 
-                // Offset from the list's left edge: half the list width minus
-                // AndroidUtils.dpToPx(48f). For example, with a 1080 px list and 144 returned, the
-                // offset is 540 - 144 = 396 px.
-                val dx: Int =
-                    (binding.thumbnailList.measuredWidth) / 2 - AndroidUtils.dpToPx(48f)
-                val layoutManager =
-                    binding.thumbnailList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, dx)
+                centerThumbnail(position)
             }
         })
 
